The browser's folder view lists only files the decks can load: MP3s, plus WAVs when the built-in decoder is turned off. The media library views do not apply that rule. The songs list, and the song lists opened from an artist, album or genre, show every track the library flags as music, such as M4A, OGG or FLAC, and WAVs even when the decoder is on. Tapping such a row offers to load it onto a deck, which cannot play it. The library song lists should follow the same format rule as the folder view, so unplayable files are never offered.

The activity has two ways of listing audio. In folder mode, openFolder adds a file row only when isTrack accepts it. isTrack combines isAudio, which requires a real file ending in .mp3 or .wav with a Locale.US lowercase, and the pref_enableJNI preference. With the preference on, which is also the default when it is unset, only .mp3 passes. With it off, .wav passes as well. Every file row in folder mode is therefore something the decks' players can open.

Library mode applies no such rule. The songs button calls showLibrary with the SONGS projection and the MUSIC selection, which is only "is_music != 0". The artist and album branches in onRowClick append an ARTIST_ID or ALBUM_ID clause to MUSIC. The genre branch passes MUSIC unchanged to the members table. None of these queries looks at the file name, so the cursor holds whatever the media scanner classed as music. On a typical device that includes M4A, OGG and FLAC files, and WAVs even while the built-in MP3 decoder is active.

The problem shows when such a row is tapped. onRowClick reaches its final branch, reads DATA and passes the path straight to offerChoice, with no format check. The choice dialog offers loading onto a deck, and the deck gets a file it cannot decode. The playlist route is already safe, because addToPlaylist runs every entry through isTrack and shows the not-added toast instead. So the decks are the only real victim. The visible list is still misleading, though: it promises tracks that the folder view of the same folder would hide.

Take a library holding track.mp3, Song.WAV and live.m4a, all flagged as music, with the JNI preference on. Today the songs list shows all three, and tapping live.m4a opens the dialog for live.m4a. Under the new lines the songs list shows only track.mp3. That matches what openFolder shows for the same folder, because Song.WAV fails isTrack with the decoder on and live.m4a fails isAudio. With the preference off, the list shows Song.WAV and track.mp3, again as the folder view would.

I want the filter inside the query rather than after it. SongCursorAdapter binds the cursor directly, and onRowClick reads rows by position. Dropping rows in Java would mean wrapping or copying the cursor, and positions would no longer line up with what the adapter draws. A selection clause keeps the cursor, the adapter and the tap positions consistent with no extra machinery.

The clause is a LIKE test on DATA: "_data LIKE '%.mp3'", plus "OR _data LIKE '%.wav'" when the decoder is off, wrapped in parentheses and joined to MUSIC with AND. SQLite's LIKE is case-insensitive for ASCII by default, so TRACK.MP3 and Song.WAV match just as they do after the Locale.US lowercase in isAudio. The patterns are fixed literals with no user input, so putting them in the selection string is fine. It also avoids merging selection argument arrays with the single id argument that the artist and album queries already pass. The parentheses matter. Without them, "… LIKE '%.mp3' OR … LIKE '%.wav' AND album_id = ?" would bind the album clause only to the WAV alternative, and every MP3 in the library would appear under every album.

Building this clause needs the same preference read that isTrack does, so I split that read into its own small helper that states the default once. isTrack then uses the helper, and so does the new method that builds the song selection. Keeping one source for "which formats do the decks take" means the folder view and the library views cannot drift apart again if the preference key or its default ever changes. The MUSIC constant stays and becomes the first part of the new clause. Its comment says the artist and album lists append to it, which will no longer be literally true, so I reword it.

The new method is called at query time, not stored in a field. A user can change the preference in settings and come back to this screen. The next library list then uses the current value, just as openFolder calls isTrack for each listing.

All four song queries change: the songs button, the artist and album branches, and the genre members branch. The genre members table joins the audio columns, so DATA and IS_MUSIC are available there as they are for the media table. Those two columns are the reason the MUSIC filter already works on it. The comment on the genre branch says the MUSIC filter still applies, so I reword it to name the track filter.

I also add a check in onRowClick's final branch. The query now keeps only deck formats, but the media library can lag behind the disk. A row can outlive its file, or a file can be replaced by a folder. Calling isTrack on the path before offerChoice keeps a stale row from reaching a deck. It treats such a row like one with no DATA column, which is the existing "nothing happens" behaviour. DATA can also be null for some entries, and today new File(null) in offerChoice would throw, so the path is checked for null before isTrack. The existing data >= 0 rule for path-less tables stays: the artist, album and genre projections have no DATA column, and they never reach this branch anyway, because their column 1 names route them earlier.

Some things stay as they are, and I accept that. The artist, album and genre lists are grouped tables whose counts come from the media provider. An artist whose songs are all M4A still appears, and opening it now gives an empty song list instead of unplayable songs. Filtering the groups themselves would need subqueries into the audio table, which newer platform versions restrict, and the empty list is honest. The row action button path through onItemClick is also unchanged. In library mode it only receives rows that survive the new query, and its comment about missing paths getting the file menu still holds.

The header text, the sort orders and the projections stay the same. The column-1 routing in onRowClick also keeps working: title for songs, artist, album or name for the groups. The path dialog, openPath and addToPlaylist are unaffected. The toolbar comment about the second projected column stays true, and I only add a sentence to it and adjust the songs button call to pass the new selection.

A test should pin down the filtering against a content provider seeded with mixed formats. Probably the existing Robolectric-style test for openPath can register a fake MediaStore provider. Tapping the songs button with pref_enableJNI unset should give a list that excludes .m4a and .wav rows and keeps .mp3 regardless of case. Setting the preference to false should bring .wav rows back, and an album's song list should still respect the album id for MP3 rows. That last case is the one that catches a missing pair of parentheses. A second case should tap a library row whose file no longer exists and check that no dialog appears.

@@ -51,8 +51,8 @@
             MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.ALBUM_ID};
     /**
-     * Keeps only the rows the media library flags as music. Artist and album lists append an AND
-     * clause to it.
+     * Keeps only the rows the media library flags as music. trackFilter builds on it, and artist
+     * and album lists append an AND clause to that.
      */
     private static final String MUSIC = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
@@ -96,8 +96,8 @@
                 } else if (id == R.id.btn_songs) {
                     // The second projected column tells onRowClick which list is shown: title for
                     // songs, and artist, album or name for the group tables. Its position must not
-                    // change.
-                    showLibrary(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONGS, MUSIC, null,
+                    // change. Like every song list, it shows only the formats the decks load.
+                    showLibrary(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONGS, trackFilter(), null,
                             MediaStore.Audio.Media.TITLE);
                 } else if (id == R.id.btn_artists) {
                     showLibrary(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Artists._ID,
@@ -143,8 +143,24 @@
     private boolean isTrack(File file) {
         // With pref_enableJNI on, which is the default when unset, only .mp3 passes. With it off,
         // .wav passes as well, so song.wav is listed only when the preference is false.
-        return isAudio(file) && (file.getName().toLowerCase(Locale.US).endsWith(".mp3")
-                || !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_enableJNI", true));
+        return isAudio(file) && (file.getName().toLowerCase(Locale.US).endsWith(".mp3") || !mp3Only());
+    }
+
+    /** Whether the built-in decoder is on, which limits the decks to MP3s. Unset counts as on. */
+    private boolean mp3Only() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_enableJNI", true);
+    }
+
+    /**
+     * The selection for song lists: music rows whose path passes the same format rule as isTrack.
+     * SQLite's LIKE ignores ASCII case, so TRACK.MP3 matches as it does in isAudio. The
+     * parentheses keep an appended AND clause applying to both formats. Read on every query, so a
+     * changed preference counts from the next list on.
+     */
+    private String trackFilter() {
+        String filter = MUSIC + " AND (" + MediaStore.Audio.Media.DATA + " LIKE '%.mp3'";
+        if (!mp3Only()) filter += " OR " + MediaStore.Audio.Media.DATA + " LIKE '%.wav'";
+        return filter + ")";
     }
 
     /**
@@ -245,20 +261,25 @@
         String mode = cursor.getColumnName(1);
         if ("artist".equals(mode)) {
             showLibrary(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONGS,
-                    MUSIC + " AND " + MediaStore.Audio.Media.ARTIST_ID + " = ?", new String[]{id}, MediaStore.Audio.Media.TITLE);
+                    trackFilter() + " AND " + MediaStore.Audio.Media.ARTIST_ID + " = ?", new String[]{id},
+                    MediaStore.Audio.Media.TITLE);
         } else if ("album".equals(mode)) {
             showLibrary(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONGS,
-                    MUSIC + " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?", new String[]{id}, MediaStore.Audio.Media.TITLE);
+                    trackFilter() + " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?", new String[]{id},
+                    MediaStore.Audio.Media.TITLE);
         } else if ("name".equals(mode)) {
             // A genre row opens that genre's members table. Its id must parse as a long, and the
-            // MUSIC filter still applies.
-            showLibrary(MediaStore.Audio.Genres.Members.getContentUri("external", Long.parseLong(id)), SONGS, MUSIC,
-                    null, MediaStore.Audio.Media.TITLE);
+            // same track filter as for the other song lists applies.
+            showLibrary(MediaStore.Audio.Genres.Members.getContentUri("external", Long.parseLong(id)), SONGS,
+                    trackFilter(), null, MediaStore.Audio.Media.TITLE);
         } else {
             // Only the song projection carries DATA. An index of -1 therefore means a table
             // without paths, and nothing happens.
             int data = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-            if (data >= 0) offerChoice(cursor.getString(data));
+            String path = data >= 0 ? cursor.getString(data) : null;
+            // The query keeps only deck formats, but the library can lag behind the disk. A row
+            // whose file is gone or no longer a track is ignored like a row without a path.
+            if (path != null && isTrack(new File(path))) offerChoice(path);
         }
     }
 
